Every failure code in the reservation result enum looks the same to a caller: isFailure says yes, and that is all. A caller cannot tell a remote timeout, which may clear on its own, from a request refused because the order is already paid, cancelled or submitted twice. It also cannot tell either of those from a genuine system error. Callers that turn these codes into retries or user messages need that distinction. Each result should carry a category a caller can ask for, including when starting from a raw integer code. Existing codes, messages and lookups must behave as before.

Today each constant carries only an int code and a msg. The constructor stores both and registers the constant in JavaEnumUtils under the class name plus the code. valueOf(int) reads that registry back and falls back to FAILURE for anything it does not know. isSuccess and isFailure compare the code with SUCCESS's code. So the only classification the enum offers is a binary one: code 0 or not. Callers across the service layer already rely on this. Many return CallbackResult.failure(ReservationResultEnum.FAILURE.getCode(), e). The package booking service parses a raw booking status into a constant with valueOf and passes its code and msg on. ReservationResult turns raw codes into constants and asks isSuccess.

The constants themselves say more than the API exposes. DUBBO_TIME_OUT means a remote call timed out. AGGREGATOR_PROVIDER_FAILED's message describes a 504 timeout from the B-side when creating an order. ORDER_ALREADY_PAID, ORDER_ALREADY_CANCELED_CLOSED, ORDER_ALREADY_PAYMENT_SUCCESS, REPEATED_SUBMIT, NOT_ALLOW_AFTER_SALE, ORDER_HAD_PAID_NOT_ALLOW_CHANGE and ORDER_CANCEL_TIME_LIMIT all describe a refusal caused by the order's state or by a duplicate request. Everything else is a plain failure of some step. A caller that wants to act on this difference has to keep its own list of codes, and that list drifts as soon as someone adds a constant here. The knowledge belongs next to the code.

I want a small nested enum, ResultCategory, with four values. SUCCESS is carried only by the SUCCESS constant. TRANSIENT covers conditions that may clear by themselves. REJECTED covers refusals caused by order state or duplicates. SYSTEM_ERROR covers everything else. Every result constant gets a final category field and a getCategory accessor. There are two convenience predicates, isTransient and isRejected. There is also a static categoryOf(int code) for callers that hold only a raw code, like ReservationResult and the package booking path.

The code itself suggests another route: derive the category from code ranges, since the codes already sit in bands (10001–10025, then 10051–10052, 10060–10062, then 12xxx). The bands do not follow the distinction I need, though. REPEATED_SUBMIT (10019) and the timeout codes (10020, 10021) sit right next to the order-state refusals at 10022 and 10023, inside the same band as generic failures. Range arithmetic would misclassify them, and it would break the first time a code lands in the "wrong" band. An explicit category per constant costs a few characters on the lines that need it and states the intent directly.

To keep the constant list readable and avoid touching 34 lines, I keep the existing two-argument constructor. It delegates with this(code, msg, ResultCategory.SYSTEM_ERROR), and a new three-argument constructor does the real work, including the JavaEnumUtils.put call. Registration therefore still happens exactly once per constant, with the same key of class name plus code. The comment about the registry key moves onto the constructor that now does the registering and stays true. Only the ten constants whose category is not SYSTEM_ERROR gain a third argument. SUCCESS passes ResultCategory.SUCCESS explicitly. I do not want the two-argument path to infer success from code 0, because then the category would depend on a number rather than on a declaration.

The timeouts need a caveat. Marking AGGREGATOR_PROVIDER_FAILED and DUBBO_TIME_OUT as TRANSIENT says the condition may pass. It does not say the call had no effect. A timed-out order submission may still have created the order on the other side. I name the category TRANSIENT rather than something like RETRYABLE, and the javadoc on isTransient states plainly that callers must check the order before repeating a submission. That keeps the enum from promising an idempotency it cannot know about.

I leave ORDER_NOT_FOUND and TICKET_NOT_FOUND as SYSTEM_ERROR. A missing order can come from a wrong id passed upstream or a lookup racing with creation. Neither is a refusal based on the order's current state, and labelling them REJECTED would tell a user-facing layer to show the message as a business rule. The pricing failures stay SYSTEM_ERROR for the same reason: VERIFY_FAILED, COMPARE_PRICE_FAIL, CACHE_NOT_EXIST and the currency and exchange-rate ones describe something that went wrong, not a rule the caller broke.

Unknown codes need a defined answer. valueOf already maps them to FAILURE, and FAILURE uses the two-argument constructor, so it is SYSTEM_ERROR. categoryOf simply returns valueOf(code).getCategory(), which gives unknown codes a SYSTEM_ERROR category for free. That is the conservative choice: an unrecognised code from another service is neither something to retry nor something to present as a business refusal. I extend the comment on valueOf to say so, because the existing sentence about valueOf(99999).isFailure() now has a companion fact worth stating.

Here is a worked example. Today, for valueOf(10020) the caller gets DUBBO_TIME_OUT, isSuccess() is false and isFailure() is true, and nothing else can be learned. Afterwards the same call gives DUBBO_TIME_OUT with isTransient() true, isRejected() false and getCategory() TRANSIENT, and categoryOf(10020) is TRANSIENT. For 10022 the constant is ORDER_ALREADY_CANCELED_CLOSED, isFailure() is still true, and getCategory() is REJECTED. For 99999 the result is still FAILURE, isFailure() is still true, and categoryOf(99999) is SYSTEM_ERROR. For 0, categoryOf gives SUCCESS.

Nothing a caller sees today changes. Codes, messages, constant names and declaration order stay as they are, and so do the registry keys and the fallback in valueOf. isSuccess and isFailure keep comparing codes exactly as before. setCode and setMsg stay. The category has no setter and is final, so mutating a code through the existing setter does not move a constant between categories. The new predicates return Boolean to match isSuccess and isFailure, so they read the same way at call sites.

Java handles the nested enum declared at the bottom of the outer enum without trouble, because the constant arguments reference it by qualified name. ResultCategory does not refer back to ReservationResultEnum, so initialising it while the outer constants are being built cannot cycle. Calling this(...) from one enum constructor to another is allowed. The two-argument constructor therefore stays free of side effects, and every constant registers through the three-argument one.

A test should pin the mapping. SUCCESS alone has category SUCCESS. DUBBO_TIME_OUT and AGGREGATOR_PROVIDER_FAILED are TRANSIENT. The seven order-state and duplicate constants are REJECTED. Every other constant is SYSTEM_ERROR. categoryOf agrees with getCategory for every declared code and returns SYSTEM_ERROR for an unknown code. For every constant, getCategory() == SUCCESS is equivalent to isSuccess(). A final check should confirm that valueOf still resolves each declared code to its own constant, proving the registration moved constructors intact.

@@ -1,19 +1,20 @@
 /*
- * Result codes for reservation operations, each with a numeric code and a message; code 0 alone
- * means success. The constructor registers every constant in JavaEnumUtils under the class name
- * plus the code so that valueOf(int) can resolve codes. isSuccess and isFailure classify a result
- * by comparing its code with that of SUCCESS.
+ * Result codes for reservation operations, each with a numeric code, a message and a category;
+ * code 0 alone means success. The constructor registers every constant in JavaEnumUtils under the
+ * class name plus the code so that valueOf(int) can resolve codes. isSuccess and isFailure classify
+ * a result by comparing its code with that of SUCCESS; the category further tells transient
+ * failures apart from requests rejected because of the order's state and from system errors.
  */
 package com.pribedor.flight.reservation.model.enums;
 
 import com.gloryfares.framework.core.util.JavaEnumUtils;
 
 public enum ReservationResultEnum {
-    SUCCESS(0,"Successed") ,
+    SUCCESS(0,"Successed", ResultCategory.SUCCESS) ,
     //未知异常
     FAILURE(10001, "Failed"),
     TICKETING_FAILED(10002, "Issue tickets failed"),
-    ORDER_ALREADY_PAID(10003, "Order already paid"),
+    ORDER_ALREADY_PAID(10003, "Order already paid", ResultCategory.REJECTED),
     ORDER_NOT_FOUND(10004, "Order not found"),
     TICKET_NOT_FOUND(10005, "Ticket not found"),
     ORDER_CANCEL_FAILED(10006, "Order cancel failed"),
@@ -29,11 +30,11 @@
     B_C_ORDER_PRICE_DIFFERENCE_LARGE(10016, "System error"),
     EXCHANGE_RATE_NOT_FOUND(10017, "Exchange Rate not found"),
     OFFER_NOT_FOUND(10018, "此offerId未匹配到具体数据"),
-    REPEATED_SUBMIT(10019, "重复提交"),
-    DUBBO_TIME_OUT(10020, "Invoke remote method timeout"),
-    AGGREGATOR_PROVIDER_FAILED(10021, "B端生单返回504超时"),
-    ORDER_ALREADY_CANCELED_CLOSED(10022, "This Order already canceled or closed!"),
-    ORDER_ALREADY_PAYMENT_SUCCESS(10023, "This Order already payment success!"),
+    REPEATED_SUBMIT(10019, "重复提交", ResultCategory.REJECTED),
+    DUBBO_TIME_OUT(10020, "Invoke remote method timeout", ResultCategory.TRANSIENT),
+    AGGREGATOR_PROVIDER_FAILED(10021, "B端生单返回504超时", ResultCategory.TRANSIENT),
+    ORDER_ALREADY_CANCELED_CLOSED(10022, "This Order already canceled or closed!", ResultCategory.REJECTED),
+    ORDER_ALREADY_PAYMENT_SUCCESS(10023, "This Order already payment success!", ResultCategory.REJECTED),
     RESERVATION_SUBMIT_FAILED(10024, "Invoke Reservation submit method failed!"),
     OFFER_RESULT_FAILED(10025, "调用OfferResult方法失败"),
     /**
@@ -41,38 +42,57 @@
      */
     GORDIAN_CALLBACK_FAIL(10051, "Gordian回调处理失败"),
     ISSUED_BIND(10052, "出票拦截"),
-    NOT_ALLOW_AFTER_SALE(10060,"该订单状态不允许申请售后"),
+    NOT_ALLOW_AFTER_SALE(10060,"该订单状态不允许申请售后", ResultCategory.REJECTED),
     COMPARE_PRICE_FAIL(10061, "比价失败"),
     CACHE_NOT_EXIST(10062, "缓存中未找到核价价格"),
-    ORDER_HAD_PAID_NOT_ALLOW_CHANGE(12101,"订单已经支付不允许更改售前产品"),
-    ORDER_CANCEL_TIME_LIMIT(12102,"no time to pay!!!"),
+    ORDER_HAD_PAID_NOT_ALLOW_CHANGE(12101,"订单已经支付不允许更改售前产品", ResultCategory.REJECTED),
+    ORDER_CANCEL_TIME_LIMIT(12102,"no time to pay!!!", ResultCategory.REJECTED),
     ORDER_CALCULATE_EXPECT_PROFIT(12202,"计算预期利润失败"),
 
     ;
+    /**
+     * Constants declared without a category are system errors; registration happens once, in the
+     * constructor this one delegates to.
+     */
+    ReservationResultEnum(int code, String msg){
+        this(code, msg, ResultCategory.SYSTEM_ERROR);
+    }
+
     /**
      * The registry key is the fully qualified class name followed by the code, for example
      * ...ReservationResultEnum10004 for ORDER_NOT_FOUND; every code here is distinct, so no key is
      * written twice.
      */
-    ReservationResultEnum(int code, String msg){
+    ReservationResultEnum(int code, String msg, ResultCategory category){
         this.code = code;
         this.msg = msg;
+        this.category = category;
         JavaEnumUtils.put(this.getClass().getName() + code, this);
     }
 
     /**
      * Unknown codes fall back to FAILURE rather than to an unknown constant, so
-     * valueOf(99999).isFailure() is true.
+     * valueOf(99999).isFailure() is true and its category is SYSTEM_ERROR.
      */
     public static ReservationResultEnum valueOf(int code) {
         Object obj = JavaEnumUtils.get(ReservationResultEnum.class.getName() + code);
         return null != obj ? (ReservationResultEnum) obj : FAILURE;
     }
 
+    /**
+     * Category of a raw result code as received from another service; unknown codes resolve
+     * through valueOf to FAILURE and are therefore reported as SYSTEM_ERROR.
+     */
+    public static ResultCategory categoryOf(int code) {
+        return valueOf(code).getCategory();
+    }
+
 
     private int code;
 
     private String msg;
+
+    private final ResultCategory category;
 
     public int getCode() {
         return code;
@@ -102,4 +122,37 @@
         return getCode() != ReservationResultEnum.SUCCESS.getCode();
     }
 
+    public ResultCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * True when the failure comes from a condition that may clear by itself, such as a remote
+     * timeout. It does not mean the failed call had no effect: a timed-out order submission may
+     * still have been processed, so callers must check the order before repeating it.
+     */
+    public Boolean isTransient(){
+        return category == ResultCategory.TRANSIENT;
+    }
+
+    /**
+     * True when the request was refused because of the order's current state or because it was
+     * submitted twice; repeating the same request unchanged cannot succeed.
+     */
+    public Boolean isRejected(){
+        return category == ResultCategory.REJECTED;
+    }
+
+    /**
+     * How a caller should treat a result: SUCCESS is carried by the SUCCESS constant alone,
+     * TRANSIENT by timeouts, REJECTED by order-state and duplicate-submission refusals, and
+     * SYSTEM_ERROR by every other failure, including unknown codes.
+     */
+    public enum ResultCategory {
+        SUCCESS,
+        TRANSIENT,
+        REJECTED,
+        SYSTEM_ERROR
+    }
+
 }
